The loopback link that the web-ECR tests put between the app and the receipts server can only be whole or cut. A background worker meets two harder failures: a network that goes silent with its connections still open, and a result that arrives while its acknowledgement is lost, which is where a result can be sent twice. Tests need to produce both, be sure the failure really caught traffic, and see every result received for one request id. A cut must also end connections still being set up, and restoring a link that was never cut should be harmless.

The link between the app and the receipts server has two conditions today. While it is up, each accepted connection gets two threads, one per direction, and each copies bytes with copyTo until a side closes. When cut() runs, the listener closes, every recorded socket closes, and restore() listens again on the same port. For a background worker this is the gentlest failure there is: the connection is refused or breaks at once, and the worker knows it has to try again.

The harder cases lie between those two. In the first, the network goes silent: the sockets stay open and nothing moves, so the sender learns of trouble only from its own timeout. In the second, the request gets through and the server acts on it, but the answer never comes back. The sender then cannot tell this from a request that never arrived, and a retry delivers the same web-ECR result again. Neither can be produced with the present lines, because copyTo moves everything it reads and the only intervention is closing the sockets.

I keep this inside LoopbackLink and do not teach the server replacement to misbehave. A server that refuses to answer is a different fault from a link that loses the answer, and the link already owns the sockets and sits where the loss happens. It also means the real client code meets a real broken connection, with no canned error in between.

The link therefore gets a mode beside its listener: passing, stalled, or losing replies. copyTo gives me nowhere to ask about the mode, so pump becomes a loop that reads a chunk, asks mayPass, and only then writes. mayPass waits on a condition while the link is stalled, and refuses bytes that come from the server side while replies are being lost. One lock guards the mode, the listener and the set of connections, so a change of mode and the wake-up of waiting threads belong together.

For lost replies I close the connection as soon as the server answers; I do not swallow the bytes and leave the app waiting. Swallowing them is closer to some real networks, but each test would then sit through a client timeout, and the stall already covers the silent case. Closing gives the same uncertainty quickly: the request is delivered and the sender sees the connection end with no answer.

A small exchange shows the difference. Suppose a client sends the four bytes "ping" and the server answers "pong". Today, with the link up, the client reads "pong"; with the link cut before sending, the server gets nothing. There is no third outcome that a test can ask for. With replies being lost, the server still reads "ping", the chunk "pong" reaches mayPass, repliesLost goes from 0 to 1, pump leaves its loop, and the client sees the stream end without a byte of answer.

With a stall, the same "ping" is read from the client's socket and stays in the pump's buffer. holds goes from 0 to 1 and the server has nothing. On restore() the waiting thread wakes, finds its connection still in the set, and writes the four bytes. If cut() comes first, the connection is out of the set, mayPass returns false, and the bytes are gone, which is what a cut should mean.

A stall has to hold the end of a stream as well as its bytes. If one side closes during the silence and the link passes that on at once, the other side learns something a silent network would not tell it. So a read that fails or returns -1 goes through mayPass like any chunk, and pump closes both sockets only afterwards. One consequence deserves a place in the class comment: a request whose sender gives up during a stall still goes on when the link is restored. That is fair, since data already on its way can arrive late, and it is another honest way to get a duplicate.

The counters exist because work runs in the background. If a test starts a stall, delivers a message and restores the link, the worker may not have touched the network yet, and the test passes without exercising anything. The two host helpers, whileStalled and whileRepliesAreLost, therefore compare the counter with its value from before the fault and wait through until for it to grow. They restore the link in a finally block, so a failed assertion in the steps does not leave the fault in place. An end of stream does not count, since an idle connection closing is no evidence that a request was caught.

While in these lines I see a hole in cut(). An accepted connection is recorded only after the socket to the server has been opened, with connections += client and connections += server. If cut() runs in that interval, it closes and clears a list that does not contain the new pair, which is then recorded and pumped as though nothing had happened. That connection survives the cut. The new join checks, under the lock that cut() also takes, whether the listener that accepted the connection is closed. Checking that particular listener matters, because a quick cut and restore leaves a fresh, open one in the field.

Restoring needs care too. Today restore() always calls listen(port), so calling it on a link that was never cut tries to take a port its own listener still holds, and that fails. After a stall or a period of lost replies the listener is still open, so turn opens a new one only when the old one is closed. Restoring a whole link becomes harmless, and cut() followed by restore() still gives a new listener on the same port. Starting a stall or losing replies on a cut link also opens it first, since both conditions need something that accepts connections.

On the host side, completionOrNull answers with the first result for an id, which hides exactly the thing a lost acknowledgement can cause. I add completions, which returns all of them, and leave completionOrNull alone. Existing tests use it to assert that nothing has arrived, and completion to read the Result value, so both keep their meaning.

A test of the lost reply should deliver a message such as id "wecr-late" with amount "12,50" inside whileRepliesAreLost, then look at completions("wecr-late"). The server replacement probably records a result before it answers, so at least one should be there when the helper returns; a second one with the same content shows a resend. How many are right depends on the worker's retry rule and on whether the HTTP client repeats a request by itself when a connection breaks, and both have to be checked before a test fixes a number. I would not build that number into the helper.

For the link alone, the facts worth pinning are that a stalled request arrives unchanged after restore(), that it never arrives after cut(), and that each lost answer raises repliesLost by exactly one, because the pump stops at the first refused chunk. One limit stays: a chunk that has passed mayPass just before the mode changes is still written. A test should start the fault before the work it wants to disturb, and the helpers do it in that order.

@@ -26,15 +26,16 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URI
-import java.util.Collections
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * What the web-ECR service and the background workers need on top of the signed-in start:
  * WorkManager started as its startup provider starts it at process start, the sign-in's steps
  * that the service checks (the TMS mode lock, ERP for 12345678, and the end of the sign-in),
- * the mReceipts replacement reached through a loopback link a test can cut, a network a test can
- * take away, and a data message delivered as Firebase delivers it.
+ * the mReceipts replacement reached through a loopback link a test can cut, stall or rob of its
+ * replies, a network a test can take away, and a data message delivered as Firebase delivers it.
  */
 abstract class WebEcrHost : HomeTestBase() {
 
@@ -106,6 +107,25 @@
         }
     }
 
+    /** Runs the steps while the link holds what is sent; restores it once it has held something. */
+    fun whileStalled(steps: () -> Unit) = duringFault({ link.stall() }, { link.holds }, steps)
+
+    /** Runs the steps while the server's replies are lost; restores the link once one has been. */
+    fun whileRepliesAreLost(steps: () -> Unit) =
+        duringFault({ link.loseReplies() }, { link.repliesLost }, steps)
+
+    /** Waits until the fault caught something: a worker may use the link only after the steps. */
+    private fun duringFault(start: () -> Unit, caught: () -> Int, steps: () -> Unit) {
+        val before = caught()
+        start()
+        try {
+            steps()
+            until { caught() > before }
+        } finally {
+            link.restore()
+        }
+    }
+
     /**
      * Delivers a data message as Firebase does: to the service the host created, on a
      * background thread, with a RemoteMessage built from the data.
@@ -140,19 +160,49 @@
         }
     }
 
+    /** Every web-ECR result that the server got for this request id, repeated ones included. */
+    fun completions(id: String): List<JsonObject> = synchronized(mreceipts) {
+        mreceipts.txnCompletions.filter { it["Intent"].asString == id }
+    }
+
     fun completionOrNull(id: String): JsonObject? = synchronized(mreceipts) {
         mreceipts.txnCompletions.firstOrNull { it["Intent"].asString == id }
     }
 }
 
 /**
- * A TCP link on loopback to a server's port: cut() closes it and the connections through it,
- * restore() opens it again on the same port.
+ * A TCP link on loopback to a server's port. cut() closes it and the connections through it.
+ * stall() leaves them open and holds every byte, even when its sender gives up meanwhile.
+ * loseReplies() passes what goes to the server and closes a connection when the server answers.
+ * restore() passes everything again on the same port, with what a stall still holds.
  */
 class LoopbackLink(private val targetPort: Int) : Closeable {
 
-    private val connections = Collections.synchronizedList(mutableListOf<Socket>())
-    @Volatile private var listener: ServerSocket = listen(0)
+    /** One connection through the link: the app's socket and the one to the server. */
+    private class Connection(val client: Socket, val server: Socket) {
+        fun close() {
+            runCatching { client.close() }
+            runCatching { server.close() }
+        }
+    }
+
+    private enum class Mode { PASSING, STALLED, LOSING_REPLIES }
+
+    /** Guards the connections, the mode, the listener and the counts. */
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+    private val connections = mutableSetOf<Connection>()
+    private var mode = Mode.PASSING
+
+    /** How many times a stall has caught bytes on their way. */
+    @Volatile var holds = 0
+        private set
+
+    /** How many replies were lost, one for each connection closed on the server's answer. */
+    @Volatile var repliesLost = 0
+        private set
+
+    private var listener: ServerSocket = listen(0)
     val port: Int = listener.localPort
 
     private fun listen(port: Int): ServerSocket {
@@ -168,39 +218,80 @@
                     client.close()
                     continue
                 }
-                connections += client
-                connections += server
-                daemon { pump(client, server) }
-                daemon { pump(server, client) }
+                join(socket, Connection(client, server))
             }
         }
         return socket
     }
 
-    /** Copies one direction; when it ends (a side closed, or the link was cut) both close. */
-    private fun pump(from: Socket, to: Socket) {
+    /** Takes a connection in, unless the link was cut while the connection was being made. */
+    private fun join(acceptedBy: ServerSocket, connection: Connection) {
+        val joined = lock.withLock { !acceptedBy.isClosed && connections.add(connection) }
+        if (!joined) {
+            connection.close()
+            return
+        }
+        daemon { pump(connection, connection.client, connection.server) }
+        daemon { pump(connection, connection.server, connection.client) }
+    }
+
+    /** Waits out a stall; false when the connection was cut or what it carries is a lost reply. */
+    private fun mayPass(connection: Connection, from: Socket, count: Int): Boolean = lock.withLock {
+        if (mode == Mode.STALLED && count > 0) holds++
+        while (mode == Mode.STALLED && connection in connections) changed.await()
+        val open = connection in connections
+        val lost = mode == Mode.LOSING_REPLIES && from === connection.server
+        if (open && lost && count > 0) repliesLost++
+        open && !lost
+    }
+
+    /**
+     * Copies one direction as the mode allows; when it ends (a side closed, a reply was lost, or
+     * the link was cut) both close. A stall holds the end of a stream as it holds bytes.
+     */
+    private fun pump(connection: Connection, from: Socket, to: Socket) {
+        val buffer = ByteArray(8192)
         try {
-            from.getInputStream().copyTo(to.getOutputStream())
+            while (true) {
+                val count = try { from.getInputStream().read(buffer) } catch (e: Exception) { -1 }
+                if (!mayPass(connection, from, count) || count < 0) break
+                to.getOutputStream().write(buffer, 0, count)
+            }
         } catch (e: Exception) {
             // ends below
         } finally {
-            runCatching { from.close() }
-            runCatching { to.close() }
+            lock.withLock {
+                connections.remove(connection)
+                changed.signalAll()
+            }
+            connection.close()
         }
     }
 
     private fun daemon(body: () -> Unit) = Thread(body).apply { isDaemon = true }.start()
 
     fun cut() {
-        listener.close()
-        synchronized(connections) {
-            connections.forEach { runCatching { it.close() } }
+        lock.withLock {
+            listener.close()
+            connections.forEach { it.close() }
             connections.clear()
-        }
-    }
-
-    fun restore() {
-        listener = listen(port)
+            changed.signalAll()
+        }
+    }
+
+    fun stall() = turn(Mode.STALLED)
+
+    fun loseReplies() = turn(Mode.LOSING_REPLIES)
+
+    fun restore() = turn(Mode.PASSING)
+
+    /** Changes the mode, and opens the link again if it was cut. */
+    private fun turn(to: Mode) {
+        lock.withLock {
+            mode = to
+            if (listener.isClosed) listener = listen(port)
+            changed.signalAll()
+        }
     }
 
     override fun close() = cut()
